Message notifications from different conversations overwrite each other. If one person writes and then another does, only the second notification is left in the shade, and the user never learns from it that the first person wrote. Each conversation should keep its own notification, while a further message in the same conversation still replaces the earlier one. Since several can now be showing at once, other parts of the app also need a way to remove the notification of one conversation, for example when it is opened, and to remove all message notifications together.

The cause is in the last step of showF. It hands the finished notification to the manager with the bare id 1, whatever message it was built from. Android identifies an app's notification by the pair of tag and id, and the call without a tag means a null tag. Every message therefore lands on the same pair, and each post overwrites the one before it. The comment above that call says as much: only one notification from this code is shown at a time.

Two messages make the loss concrete. Suppose one arrives with target id "1001" and the next with "1002". Under the present lines both go out as null tag and id 1, so the shade ends up with the second only. If the tag is the target id, they become ("1001", 1) and ("1002", 1), and both stay. If "1001" writes twice, both posts use ("1001", 1), so the newer still replaces the older and one chatty person does not fill the shade.

The value I need is already read in showF. The target id is fetched into a variable called username, which is then only compared with null in an empty block. That block does nothing, so I can drop it and keep the same value under a name that says what it is for. The title does not depend on it: it comes from byname, with a fixed default when byname is empty, and I leave that alone.

The other obvious route is to derive a distinct integer id per conversation, for example from the hash of the target id. I prefer the tag. Two different strings can share a hash code, which would bring back the overwriting in rare and puzzling cases, and a hash could also coincide with an id used elsewhere in the app. A tag takes the string as it is, so different target ids can never meet, and the id stays 1 as a mark shared by all message notifications. I give that number a name, because posting and removing must agree on it.

Separate notifications create a need that a single one did not have. With a null tag, one cancel call for id 1 takes down whatever is showing. With tags, that same call matches none of the notifications posted for a real target id. Any code elsewhere that cancels id 1 directly would stop having an effect and should move to the new methods; whether such code exists still has to be checked. Code that cancels everything the app has posted keeps working.

So I want two public static methods beside the posting code. One takes a context and a target id and cancels exactly that pair, which suits a chat screen being opened. The other removes the notifications of every conversation, which suits something like signing out. Keeping them in this class means no caller has to know how the tag and id are put together.

Removing all of them needs some care, because the tags in use are not recorded anywhere. I could remember them in a static set, but that set would vanish with the process while the notifications stay in the shade. From Android M the manager can list the app's active notifications, so I go through that list and cancel the entries that carry the shared id, each with its own tag. Before M there is no such list, and the only reliable choice is to cancel everything the app has posted. That is broader than I would like, so a comment in the code states it.

Empty and missing ids are the edge cases. showF is public and can be called with a message whose target id is null; the tag is then null, which is the same as posting without one, so that case behaves as it does today. Clearing a single conversation with a null or empty id returns without doing anything, since such an id names no conversation. The method that clears everything still catches an untagged entry, because it matches on the id and passes the null tag through. One limit remains: if a group and a person ever had the same target id, they would share a notification, which is no worse than now.

The parameters of showF and showNotification stay as they are, so existing calls compile unchanged. What users will notice is that several message notifications can be present together. The comment at the top of the file and the one above the posting call both describe the single notification, so both have to be rewritten.

A test should pin down that target ids "1001" and "1002" leave two active notifications, that a second message for "1001" leaves the count at two, and that clearing "1001" removes only that one. It should also check that clearing all leaves a notification with another id in place on M and later. Posting and cancelling are handled asynchronously by the system, so the test should wait for the active list to settle before it counts.

@@ -3,8 +3,9 @@
  * point: it returns early when the message is null, no "memberId" is stored, or the target id is
  * empty, and otherwise calls showF. showF creates a high-importance channel on Android O and
  * later, chooses the body text by message content type, and uses the sender name or a default as
- * the title. It posts every notification under id 1, so a new message replaces the previous
- * notification.
+ * the title. It posts each notification under id 1 with the target id as its tag, so a new message
+ * replaces only the previous notification of the same conversation. clearNotification removes the
+ * notification of one conversation, and clearAllNotifications removes those of all conversations.
  */
 package com.ixvafen.gugu.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.ixvafen.gugu.R;
@@ -25,6 +27,9 @@
 import io.rong.message.VoiceMessage;
 
 public class NotificationUtils {
+
+    // Shared by all message notifications; the tag (the target id) tells the conversations apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * 显示通知内容
@@ -81,10 +86,9 @@
         }
 
 
-        String username = message.getTargetId();
+        // Each conversation has its own tag. A null tag is the same as posting without one.
+        String conversationTag = message.getTargetId();
 
-        if (username != null) {
-        }
         // An empty or null byname falls back to the fixed default title.
         builder.setContentTitle(TextUtils.isEmpty(byname) ? "一位有缘人" : byname);
         builder.setSmallIcon(R.mipmap.im_logo);
@@ -101,8 +105,9 @@
         Notification notification = builder.build();
         //点击后取消，并持续提醒
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        // Uses one fixed id, so only one notification from this code is shown at a time.
-        manager.notify(1, notification);
+        // The id is fixed and the tag varies, so one notification per conversation is shown at a
+        // time.
+        manager.notify(conversationTag, MESSAGE_NOTIFICATION_ID, notification);
     }
 
     public static void showNotification(Message message, Context context, int downcount, String compname, String byname) {
@@ -126,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * 清除某个会话的通知
+     *
+     * @param targetId    会话的目标ID，为空时不做处理
+     */
+    public static void clearNotification(Context context, String targetId) {
+        // An empty id names no conversation.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(targetId, MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 清除所有会话的通知
+     */
+    public static void clearAllNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The shared id picks out the message notifications, whatever their tags are.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == MESSAGE_NOTIFICATION_ID) {
+                    manager.cancel(active.getTag(), active.getId());
+                }
+            }
+        } else {
+            // Before M the active notifications cannot be listed, so this removes every
+            // notification of the app.
+            manager.cancelAll();
+        }
+    }
 }
